When the city suggestions contain two places with the same name, the list shows two identical rows, because each row consists of the city name only. The user cannot tell which one is in which region and has to guess, so the wrong place is easily chosen.

Let a screen opt in to rows that show the full place description whenever a city name occurs more than once in the current suggestions. Names that occur once should stay short, and the item value should remain the plain city name. Screens that do not opt in, Java ones included, must keep working unchanged.

The text of a suggestion comes from `getItem`, which takes the prediction at a position, asks it for its primary text and turns that into a plain string. The primary text of a city prediction is the name of the city and nothing else. `ArrayAdapter` fills each row from `getItem`, so the name is also everything the user sees. Nothing in the adapter intervenes between that value and the row.

This is fine until two cities in one country share a name. Suppose the predictions are Bergen in Noord-Holland, Bergen in Limburg and Bergen op Zoom. The rows then read "Bergen", "Bergen" and "Bergen op Zoom". The first two stand for different places with different predictions behind them, but the screen gives no hint of that. The information is not missing: every `AutocompletePrediction` also carries a full text that combines the name with its surroundings. The adapter simply never shows it.

The most direct remedy would be to return the full text from `getItem`. I decide against it, because that value has a second use. When the user picks a suggestion in an `AutoCompleteTextView`, the item is converted to a string and placed in the input field. A longer item would therefore put "Bergen, Limburg, Nederland" into a field that today receives "Bergen", and whatever reads that field would get a different value. The item has to stay the city name, and only the drawn row may say more.

That points to `getView`. The superclass inflates or recycles the row and sets its text from `getItem`, and afterwards I can replace the text for the rows that need it. The order matters for recycling: a view that showed a long description a moment ago is first reset to the plain name by the superclass, so no stale region can remain on a row that does not need one. `getDropDownView` gets the same treatment, because `ArrayAdapter` builds that view separately and a spinner would otherwise still show the identical rows.

I also consider showing the full text on every row. It would be simpler, since no bookkeeping is needed, but it makes the common case worse. Most names in a short list are unique, and repeating a region and probably the country behind each of them only adds noise on a narrow screen. The region is useful exactly where the name alone does not decide, so I limit it to names that occur more than once in the current results.

To know which names those are, the adapter needs a set that always matches `results`. I compute it in `publishResults`, after the predictions have been copied into the list and before `notifyDataSetChanged` makes the view redraw. The other branch only calls `notifyDataSetInvalidated` and does not touch the list, so the set needs no update there. Counting on every `getView` call would also work, but it would walk the whole list for each row drawn.

The names are counted through `getItem` itself, not through a second reading of the primary text. The set then contains exactly the strings that the rows would show, and the lookup in the row code uses the same strings. The comparison is exact, so "Bergen" and "Bergen op Zoom" are different names. For the three example predictions the counts are two for "Bergen" and one for "Bergen op Zoom", so the set holds only "Bergen". With the option on, the first two rows show their full texts, for instance "Bergen, Noord-Holland, Nederland" and "Bergen, Limburg, Nederland", while the third still reads "Bergen op Zoom". For all three positions `getItem` returns the same short names as before.

The behaviour is opt-in through a constructor parameter, `showRegion`, which defaults to false. The adapter is constructed from a Kotlin fragment and from a Java fragment, and the two screens may have different room for longer rows, so each should decide for itself. Kotlin callers can leave out a defaulted argument, but Java callers cannot. `@JvmOverloads` on the constructor therefore keeps the form with three arguments available to the Java fragment. That fragment also reads `getCount` and `getPrediction` by position, and neither of them changes.

When the option is off, the set of ambiguous names stays empty. The row code then finds no match and leaves the text as the superclass set it. This lets one check at the point where the set is computed control the whole feature, and `getView` needs no flag of its own.

The cast of the row to `TextView` deserves a word. The adapter passes only a layout resource to `ArrayAdapter` and no field id. In that form the superclass itself requires the root of the layout to be a `TextView`, and it throws if it is not. By the time my code runs, the cast can no longer fail for a layout that works at all. I take the full text as a plain string, in the same way as `getItem` does with the primary text, so the look of the row does not change.

One limit remains. If two predictions had the same name and the same full text, their rows would still be identical, but then the API offers no better description in these texts. Longer rows may also be cut off or wrapped, depending on the layout a screen passes in, and this should be checked on each screen that turns the option on.

A test should publish the three example predictions and check the row texts with the option on and off, and check that `getItem` returns "Bergen" for the first two positions in both cases. It should then publish a list with only one Bergen and reuse an existing row view, to prove that both the set and the recycled text are refreshed. Last, it should construct the adapter with three arguments from Java, since that is the call most easily broken by a new parameter.

@@ -3,7 +3,8 @@
  * resource. The filter's performFiltering runs on a background thread, blocks on the prediction
  * task and caches non-empty answers by query text. publishResults copies the predictions into the
  * results list, which getCount, getItem and getPrediction read instead of the ArrayAdapter's own
- * storage.
+ * storage. With showRegion on, publishResults also notes which city names occur more than once, and
+ * the rows of those cities show the full place text instead of the name alone.
  */
 package com.evtetec.android.core.utils.location
 
@@ -11,9 +12,12 @@
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.text.style.StyleSpan
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Filter
 import android.widget.Filterable
+import android.widget.TextView
 import com.google.android.gms.tasks.Tasks
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
@@ -25,13 +29,32 @@
 import timber.log.Timber
 import unnamed.AppResourceIds
 
-class PlacesAutocompleteAdapter(context: Context, private val placesClient: PlacesClient, resource: Int) : ArrayAdapter<String>(context, resource), Filterable {
+/**
+ * @param showRegion when true, a city whose name occurs more than once in the current suggestions
+ * is shown with its full place text, so that the rows can be told apart. The item itself stays the
+ * plain city name.
+ */
+class PlacesAutocompleteAdapter @JvmOverloads constructor(
+    context: Context,
+    private val placesClient: PlacesClient,
+    resource: Int,
+    private val showRegion: Boolean = false
+) : ArrayAdapter<String>(context, resource), Filterable {
     private val countryCode: String
     private val results: MutableList<AutocompletePrediction>
 
+    /**
+     * City names that occur more than once in results. Always empty when showRegion is off.
+     */
+    private var ambiguousNames: Set<String> = emptySet()
+
+    /**
+     * Returns the city name only, also when the row shows more, because this text ends up in the
+     * input field after a selection.
+     */
     override fun getItem(position: Int): String? {
-        // The style span is applied to the primary text and then dropped by toString, so the list
-        // shows plain text.
+        // The style span is applied to the primary text and then dropped by toString, so the
+        // result is plain text.
         return getPrediction(position)?.getPrimaryText(characterStyle)?.toString()
     }
 
@@ -41,6 +64,39 @@
 
     override fun getCount(): Int {
         return results.size
+    }
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        return super.getView(position, convertView, parent).also { showRegionIfAmbiguous(it, position) }
+    }
+
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+        return super.getDropDownView(position, convertView, parent).also { showRegionIfAmbiguous(it, position) }
+    }
+
+    /**
+     * Replaces the city name in the row by the full place text if another suggestion has the same
+     * name. The superclass has already set the plain name, so recycled rows need no reset.
+     */
+    private fun showRegionIfAmbiguous(row: View, position: Int) {
+        val name = getItem(position)
+        if (name != null && name in ambiguousNames) {
+            // Without a field id, ArrayAdapter only accepts layouts whose root is a TextView.
+            (row as TextView).text = getPrediction(position)?.getFullText(characterStyle)?.toString()
+        }
+    }
+
+    /**
+     * Must be called after every change of results, before the views are notified.
+     */
+    private fun updateAmbiguousNames() {
+        if (!showRegion) return
+        ambiguousNames = results.indices
+            .mapNotNull { getItem(it) }
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
     }
 
     /**
@@ -114,6 +170,7 @@
                         (results.values as List<*>).asSequence().mapNotNull { it as? AutocompletePrediction }
                             .forEach { this@PlacesAutocompleteAdapter.results.add(it) }
                     }
+                    updateAmbiguousNames()
                     notifyDataSetChanged()
                 } else {
                     // The API did not return any results, invalidate the data set.
